Each check row in the WiFi safety and prevention screens keeps its progress in two independent flags: one for "still checking" and one for "passed". Nothing ties them together. A row can claim to be both pending and successful, and every screen has to remember to flip both flags in the right order. We want a row to expose a single, unambiguous state: checking, passed or failed. Finishing, failing or re-running a check should always leave the row consistent. Existing code that builds rows or reads the flags must keep working unchanged.

Today a `WifiCheckBean` is a plain holder with four public fields. Two of them, `isChecking` and `isSuccess`, together stand for the progress of a check. The class comment admits the weakness: nothing prevents both being true at once. The setters each write one flag, and the three-argument and four-argument constructors copy whatever booleans they are given. So (true, true) is a perfectly constructible row, even though it has no meaning. Still pending, yet already passed?

The safety screen builds its rows with the name-only constructor, and the prevention screen uses the name-plus-subtitle one. Both start rows as pending and unsuccessful. Whatever later marks a row done has to call `setChecking(false)` and `setSuccess(...)` as two separate steps. Between those two calls the row goes through a state it was never meant to have. If only one call happens, the row ends up wrong. The cause is that the real concept, a three-valued outcome, is stored as two independent bits with four combinations.

The obvious fix would be to replace the flags with an enum field outright. I can't do that. The fields are public, and the getters and setters are the API any adapter probably binds to. Other code may read or write `isChecking` directly, and the constructors taking raw booleans may be used elsewhere. So the flags stay as the storage. On top of them I add a nested `State` enum with CHECKING, SUCCESS and FAILURE, and an API that only ever writes valid combinations.

Reading is `getState()`, derived from the flags. If `isChecking` is true the row is CHECKING, whatever `isSuccess` says. Otherwise `isSuccess` picks SUCCESS or FAILURE. This rule also gives the contradictory (true, true) combination a defined reading: pending wins. That is the sensible choice, because a result recorded before the check ends cannot be trusted. I also considered making `setSuccess(true)` clear `isChecking` automatically. But that quietly changes what an existing setter does, and a screen that sets both flags in some other order would behave differently. So the old setters keep their exact behaviour. Their Javadoc now says they touch one flag only and points to the state methods instead.

Writing is `setState(State)`, which sets both flags at once: `isChecking` becomes `state == CHECKING` and `isSuccess` becomes `state == SUCCESS`. Each state therefore maps to exactly one of the three valid combinations, (true, false), (false, true) and (false, false). A null state has no sensible flag pair. Silently treating it as failure would hide a caller bug, so it throws an `IllegalArgumentException` with a short message.

For the common transitions I add `markSuccess()`, `markFailure()`, `finish(boolean success)` and `restart()`. `finish` exists because check code usually computes a boolean result. Passing that boolean straight in is simpler and safer than choosing between two methods. `restart()` puts a row back to pending with the success flag cleared, for when the user runs the scan again. Doing that with the old setters means remembering to reset `isSuccess`, which is easy to forget. A stale `true` would then combine with the new pending flag into exactly the contradictory state. `State.isFinished()` and the bean's own `isFinished()` answer "is this row done?" without callers having to spell out the negation of `isChecking`.

Construction gets one new overload: `WifiCheckBean(String name, String subName, State state)`. It assigns the two strings and routes the state through `setState`, so a row built this way is always consistent. I deliberately do not add a `(String name, State state)` overload. A call like `new WifiCheckBean("x", null)` would then be ambiguous between it and the existing `(String, String)` constructor and would stop compiling. The three-argument state overload has no such clash: its third parameter is an object, while the existing three-argument constructor takes two booleans, which a null cannot match.

The existing constructors keep their bodies exactly. For the name-only one, the inline comment gains a note that the starting combination reads as CHECKING, so the link between the old defaults and the new state is explicit. The subtitle constructor says it shares that starting state, so its comment stays true. The three-argument flag constructor's comment now explains what happens when both flags are true and points to the state constructor. The four-argument one gets an equivalent inline remark, since it has the same unchecked combination.

The class comment above the fields is currently the statement "nothing here prevents both being true at once". That stays true for the raw fields and setters. I reword it so it says both things: the flags can still be written directly, and the state API keeps them in valid combinations.

Take a row from `new WifiCheckBean("是否能上网")`. Today it has `isChecking` true and `isSuccess` false. Afterwards the flags are identical and `getState()` returns CHECKING. Calling `finish(true)` gives `isChecking` false and `isSuccess` true, so the state is SUCCESS. Calling `restart()` gives true and false again. Now take `new WifiCheckBean("x", true, true)`. Today the getters return true and true, and a caller can only guess what that means. Afterwards the getters still return true and true, because nothing in that constructor changes, but `getState()` resolves the row to CHECKING and `isFinished()` returns false.

One edge case is worth stating. A row still driven by the old two-step sequence, `setChecking(false)` followed by `setSuccess(true)`, reads as FAILURE between the two calls, because its success flag is still false. That is not a regression, since no one could ask for a state before. It is, however, why screens should move to `finish(boolean)`, which changes both flags together. Nothing reads the state concurrently inside the bean, so I add no synchronisation. Rows are created and updated on the UI side and the class never claimed thread safety.

Tests should pin down several things. `getState()` for each of the four flag combinations, with (true, true) giving CHECKING. `setState` producing exactly one valid flag pair for each enum value. `setState(null)` throwing. `finish` mapping true and false to SUCCESS and FAILURE. `restart` clearing a previous success. The new constructor matching the flags `setState` would produce. Alongside those, a test should check that the existing constructors still produce their old flag values, so the safety and prevention screens see identical rows.

@@ -6,8 +6,31 @@
 public class WifiCheckBean {
 
   /**
-   * A row's state is two flags: isChecking while pending and isSuccess for the result. Nothing
-   * here prevents both being true at once.
+   * The state of one check row. A row is either still being checked or finished with a result.
+   */
+  public enum State {
+    /** The check is still running. */
+    CHECKING,
+    /** The check finished and passed. */
+    SUCCESS,
+    /** The check finished and did not pass. */
+    FAILURE;
+
+    /**
+     * Whether this state is a finished result.
+     *
+     * @return true for SUCCESS and FAILURE
+     */
+    public boolean isFinished() {
+      return this != CHECKING;
+    }
+  }
+
+  /**
+   * A row's state is stored in two flags: isChecking while pending and isSuccess for the result.
+   * The flags stay public and writable, so they can still be set to both true; getState reads
+   * such a row as CHECKING, and setState and the mark methods always leave the flags in one of
+   * the three valid combinations.
    */
   public String name;
   public String subName;
@@ -51,7 +74,43 @@
   }
 
   /**
-   * Sets checking.
+   * Gets the row's state from its two flags. A pending row counts as checking whatever its success
+   * flag says, so the contradictory combination of both flags reads as CHECKING.
+   *
+   * @return the state
+   */
+  public State getState() {
+    if (isChecking) {
+      return State.CHECKING;
+    }
+    return isSuccess ? State.SUCCESS : State.FAILURE;
+  }
+
+  /**
+   * Sets the state, writing both flags so they agree with it.
+   *
+   * @param state the state
+   */
+  public void setState(State state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    isChecking = state == State.CHECKING;
+    isSuccess = state == State.SUCCESS;
+  }
+
+  /**
+   * Whether the check has finished, with either result.
+   *
+   * @return the boolean
+   */
+  public boolean isFinished() {
+    return !isChecking;
+  }
+
+  /**
+   * Sets checking. This writes only the pending flag and leaves the result as it is; use setState
+   * or the mark methods to change both together.
    *
    * @param checking the checking
    */
@@ -78,7 +137,8 @@
   }
 
   /**
-   * Sets success.
+   * Sets success. This writes only the result flag and leaves the pending flag as it is; use
+   * setState or the mark methods to change both together.
    *
    * @param success the success
    */
@@ -87,6 +147,36 @@
   }
 
   /**
+   * Marks the check as finished and passed.
+   */
+  public void markSuccess() {
+    setState(State.SUCCESS);
+  }
+
+  /**
+   * Marks the check as finished and failed.
+   */
+  public void markFailure() {
+    setState(State.FAILURE);
+  }
+
+  /**
+   * Marks the check as finished with the given result.
+   *
+   * @param success whether the check passed
+   */
+  public void finish(boolean success) {
+    setState(success ? State.SUCCESS : State.FAILURE);
+  }
+
+  /**
+   * Puts the row back into the pending state so the check can run again.
+   */
+  public void restart() {
+    setState(State.CHECKING);
+  }
+
+  /**
    * Instantiates a new Wifi check bean.
    */
   public WifiCheckBean() {
@@ -99,7 +189,7 @@
    */
   public WifiCheckBean(String name) {
     // Name-only rows start pending and unsuccessful, the state the safety screen expects before it
-    // marks each one.
+    // marks each one; getState() reads this as CHECKING.
     this.name = name;
     this.isChecking = true;
     this.isSuccess = false;
@@ -127,7 +217,8 @@
    * @param isSuccess  the is success
    */
   public WifiCheckBean(String name, boolean isChecking, boolean isSuccess) {
-    // The caller sets both flags directly, and the combination is not checked.
+    // The caller sets both flags directly, and the combination is not checked; passing true for
+    // both gives a row that getState() reads as CHECKING. Prefer the State constructor.
     this.name = name;
     this.isChecking = isChecking;
     this.isSuccess = isSuccess;
@@ -142,9 +233,23 @@
    * @param isSuccess  the is success
    */
   public WifiCheckBean(String name, String subName, boolean isChecking, boolean isSuccess) {
+    // As with the three-argument form, the flags are taken as given; getState() resolves them.
     this.name = name;
     this.subName = subName;
     this.isChecking = isChecking;
     this.isSuccess = isSuccess;
   }
+
+  /**
+   * Instantiates a new Wifi check bean in the given state, with flags that always agree.
+   *
+   * @param name    the name
+   * @param subName the sub name
+   * @param state   the state
+   */
+  public WifiCheckBean(String name, String subName, State state) {
+    this.name = name;
+    this.subName = subName;
+    setState(state);
+  }
 }
